The options for creating a PDF accept any combination, and nothing tells a caller when a combination makes no sense. Before sending them, the admin client should be able to ask the options what is wrong, both in a form code can test and as readable text. It should hear about:

- neither an id nor html
- no output asked for
- a target file name without file creation
- related customer orders without an id
- both child settings at once

This saves a pointless round trip to the server. Asking must be voluntary and change nothing. Existing calls, setters and the transmitted fields stay as they are.

GWT_PdfOptions is a plain carrier. The setters I am concerned with each store one value and look at nothing else, and the constructor is empty. That suits an object that travels over GWT RPC, but the options are not independent of each other. Some settings only mean something when another one is present, and the class neither says so nor gives a caller a way to find out.

The simplest example is a freshly constructed object. Its id is 0, its html is null, and returnFileName, returnBytes and createFile are all false. Read by their names, these options ask for a PDF of nothing, delivered nowhere. The object can still be handed to getPdf, which takes a GWT_PdfOptions and returns a GWT_PdfResult, and the caller gets no hint beforehand that the request is empty.

I want to report five situations. There is nothing to create the PDF from when neither an id nor html is given. There is no output when all three output flags are false. A target file name is idle when createFile is false. Related customer orders are related to nothing when no id is given. Finally, includeChildrenCustomerOrders and includeAllChildrenCustomerOrders overlap when both are true. Each of these follows from the names of the options, so the knowledge belongs in this class and not in every screen that fills it.

The obvious alternative is to let the setters refuse or correct bad values. I reject that because a combination is only complete once the last setter has run. If setTargetFileName objected to createFile being false, a caller who sets the name first and the flag second would fail although the final state is fine. Correcting silently, for instance by turning createFile on, would change what existing callers send. A separate question, asked once the options are filled, avoids both troubles.

For the answer I choose an int in which each problem has its own bit. Several problems can occur together, so a single boolean or the first problem found would make the user repair one thing only to meet the next. A list of objects would also work, but an int with named constants is light for client code. A screen can then test for one particular problem and mark the matching input field. Alongside it I provide a text with one line per problem, for a caller that only wants to show a message.

The transmitted form matters here. GWT RPC serializes the instance fields, so a stored list of problems would become part of what client and server exchange, and it could also grow stale after a later setter call. I therefore compute the answer afresh each time and add only static constants and methods. I also avoid names beginning with get or is, because code that copies bean properties could otherwise take the answer for another option.

Whether an id is given is decided by comparing with 0, the value an int field has until somebody sets it. I deliberately do not treat negative numbers as missing. They may be mistakes, but nothing in this class says so, and a check that guesses would raise false alarms. For text, null and a string of only spaces both count as not given, so an untouched input field that delivers an empty string does not pass for html or for a file name.

Take an object with id 42, returnBytes true and both child settings true. Today the setters store all of it and there is nothing to ask. With the check, the subject is present, an output is asked for, no target name is set and the id covers the related orders, so only the overlap remains. The result is 16 and the text is a single line naming both child settings. Setting includeChildrenCustomerOrders back to false brings the result to 0 and the text to an empty string.

A second case is html of "<p>Hi</p>", createFile true, includeParentCustomerOrders true and an id still at 0. The html is a valid subject and the file is an output, so neither of the first two problems applies. The parent order, however, has no order to be the parent of, and the result is 8. This is why the missing id is looked at separately for related orders: being able to print html without an id does not make the request for relatives meaningful. The untouched object gives 3, the sum of the missing subject and the missing output.

There are also combinations I leave alone on purpose. A templateName together with html could be a conflict, or the html could be meant to go into the template. The names do not settle that, so I do not report it. Likewise createFile without a targetFileName is not reported, since the server probably chooses a name itself. It is better for the check to stay silent in doubtful cases than to warn about requests that work.

One rule deserves a second look before screens rely on it. A target file name without createFile could conceivably serve as a suggested name for returned bytes. The word target points to a file that is written, and I follow that reading, but how the server treats the name still has to be checked. Because the check only informs and blocks nothing, a wrong reading here would cost a superfluous message and not a lost PDF.

Nothing calls the check by itself. The setters go on storing exactly what they are given, and the signature of getPdf needs no change. A screen that wants the benefit asks before it sends and decides whether to stop or merely to warn. The server can use the same question, since it receives the same type, but that is a separate decision.

The comments need attention too, because the rules should be visible where a value is set. The output setters should say that at least one of the three must be true, the target name should mention createFile, and the two child settings should point at each other. The constructor comment should state that a new object is incomplete, which would otherwise surprise someone who asks too early.

A test should pin down the value 3 for a new object and 0 for one with an id and a single output flag. It should then provoke each problem alone and compare the whole number, not just one bit, so that a rule that fires too often is caught as well. Further cases worth having are a target name of only spaces, a negative id, all three output flags tried singly, and two problems at once giving two lines of text in a fixed order. Finally, it should confirm that asking twice gives the same answer and leaves the options untouched.

@@ -5,9 +5,43 @@
 
 /**
  * The admin client's form of the options for creating a PDF, sent over GWT RPC.
+ * <p>
+ * The options can be set in any combination, also in ones that make no sense. The method
+ * findProblems() reports these, so that a caller can react before the options are sent. The check is
+ * only made when a caller asks for it, and it never changes the options.
  */
 public class GWT_PdfOptions implements IsSerializable
 {
+    /**
+     * Result of findProblems() when there is nothing to report
+     */
+    public static final int PROBLEM_NONE = 0;
+
+    /**
+     * Neither an id nor html is given, so there is nothing to create the PDF from
+     */
+    public static final int PROBLEM_NO_SUBJECT = 1;
+
+    /**
+     * None of returnFileName, returnBytes and createFile is true
+     */
+    public static final int PROBLEM_NO_OUTPUT = 2;
+
+    /**
+     * A targetFileName is given although createFile is false
+     */
+    public static final int PROBLEM_TARGET_WITHOUT_FILE = 4;
+
+    /**
+     * Related customer orders are included, but there is no id that they could be related to
+     */
+    public static final int PROBLEM_RELATED_WITHOUT_ID = 8;
+
+    /**
+     * Both includeChildrenCustomerOrders and includeAllChildrenCustomerOrders are true
+     */
+    public static final int PROBLEM_CHILDREN_TWICE = 16;
+
     private int id;
     private String custom1;
     private String custom2;
@@ -25,10 +59,89 @@
     private String html;
 
     /**
-     * Constructor
+     * Constructor. The new options are still incomplete: findProblems() reports PROBLEM_NO_SUBJECT and
+     * PROBLEM_NO_OUTPUT until a subject and an output are set.
      */
     public GWT_PdfOptions()
     {
+    }
+
+    /**
+     * Looks for combinations of options that make no sense. Call it when all options are set.
+     * 
+     * @return the sum of the PROBLEM_ constants that apply, or PROBLEM_NONE
+     */
+    public int findProblems()
+    {
+        int problems = PROBLEM_NONE;
+        if (!hasId() && !hasText(html))
+        {
+            problems |= PROBLEM_NO_SUBJECT;
+        }
+        if (!requestsOutput())
+        {
+            problems |= PROBLEM_NO_OUTPUT;
+        }
+        if (hasText(targetFileName) && !createFile)
+        {
+            problems |= PROBLEM_TARGET_WITHOUT_FILE;
+        }
+        if (includesRelatedCustomerOrders() && !hasId())
+        {
+            problems |= PROBLEM_RELATED_WITHOUT_ID;
+        }
+        if (includeChildrenCustomerOrders && includeAllChildrenCustomerOrders)
+        {
+            problems |= PROBLEM_CHILDREN_TWICE;
+        }
+        return problems;
+    }
+
+    /**
+     * @param problem
+     *            one of the PROBLEM_ constants, or a sum of several
+     * @return true if at least one of the given problems applies to the options
+     */
+    public boolean hasProblem(int problem)
+    {
+        return (findProblems() & problem) != 0;
+    }
+
+    /**
+     * Describes what findProblems() reports.
+     * 
+     * @return a text with one line for each problem, or an empty string if there is none
+     */
+    public String describeProblems()
+    {
+        int problems = findProblems();
+        if (problems == PROBLEM_NONE)
+        {
+            return "";
+        }
+
+        GWT_StringBuffer s = new GWT_StringBuffer();
+        if ((problems & PROBLEM_NO_SUBJECT) != 0)
+        {
+            s.append("There is nothing to create the PDF from: neither id nor html is set.\n");
+        }
+        if ((problems & PROBLEM_NO_OUTPUT) != 0)
+        {
+            s.append("No output is requested: returnFileName, returnBytes and createFile are all false.\n");
+        }
+        if ((problems & PROBLEM_TARGET_WITHOUT_FILE) != 0)
+        {
+            s.append("targetFileName is set, but createFile is false.\n");
+        }
+        if ((problems & PROBLEM_RELATED_WITHOUT_ID) != 0)
+        {
+            s.append("Related customer orders are included, but id is not set.\n");
+        }
+        if ((problems & PROBLEM_CHILDREN_TWICE) != 0)
+        {
+            s.append("Both includeChildrenCustomerOrders and includeAllChildrenCustomerOrders are true.\n");
+        }
+        return s.toString();
     }
 
     /**
@@ -66,11 +179,19 @@
 
     /**
      * @param id
-     *            the id to set
+     *            the id to set. The value 0 stands for no id.
      */
     public void setId(int id)
     {
         this.id = id;
+    }
+
+    /**
+     * @return true if an id has been given
+     */
+    private boolean hasId()
+    {
+        return id != 0;
     }
 
     /**
@@ -151,7 +272,8 @@
 
     /**
      * @param returnFileName
-     *            the returnFileName to set
+     *            the returnFileName to set. At least one of returnFileName, returnBytes and createFile
+     *            should be true, see requestsOutput().
      */
     public void setReturnFileName(boolean returnFileName)
     {
@@ -168,7 +290,8 @@
 
     /**
      * @param returnBytes
-     *            the returnBytes to set
+     *            the returnBytes to set. At least one of returnFileName, returnBytes and createFile
+     *            should be true, see requestsOutput().
      */
     public void setReturnBytes(boolean returnBytes)
     {
@@ -185,7 +308,8 @@
 
     /**
      * @param createFile
-     *            the createFile to set
+     *            the createFile to set. At least one of returnFileName, returnBytes and createFile
+     *            should be true, see requestsOutput().
      */
     public void setCreateFile(boolean createFile)
     {
@@ -193,6 +317,14 @@
     }
 
     /**
+     * @return true if the options ask for any output: a file name, the bytes or a file
+     */
+    public boolean requestsOutput()
+    {
+        return returnFileName || returnBytes || createFile;
+    }
+
+    /**
      * @return the targetFileName
      */
     public String getTargetFileName()
@@ -202,7 +334,8 @@
 
     /**
      * @param targetFileName
-     *            the targetFileName to set
+     *            the targetFileName to set. It is meant to be used together with createFile; without it
+     *            findProblems() reports PROBLEM_TARGET_WITHOUT_FILE.
      */
     public void setTargetFileName(String targetFileName)
     {
@@ -270,7 +403,8 @@
 
     /**
      * @param includeChildrenCustomerOrders
-     *            the includeChildrenCustomerOrders to set
+     *            the includeChildrenCustomerOrders to set. Use either this option or
+     *            includeAllChildrenCustomerOrders, not both.
      */
     public void setIncludeChildrenCustomerOrders(boolean includeChildrenCustomerOrders)
     {
@@ -287,7 +421,8 @@
 
     /**
      * @param includeAllChildrenCustomerOrders
-     *            the includeAllChildrenCustomerOrders to set
+     *            the includeAllChildrenCustomerOrders to set. Use either this option or
+     *            includeChildrenCustomerOrders, not both.
      */
     public void setIncludeAllChildrenCustomerOrders(boolean includeAllChildrenCustomerOrders)
     {
@@ -295,6 +430,17 @@
     }
 
     /**
+     * Related customer orders only make sense together with an id.
+     * 
+     * @return true if parent, sibling or children customer orders are included
+     */
+    public boolean includesRelatedCustomerOrders()
+    {
+        return includeParentCustomerOrders || includeSiblingCustomerOrders || includeChildrenCustomerOrders
+                || includeAllChildrenCustomerOrders;
+    }
+
+    /**
      * @return the html
      */
     public String getHtml()
@@ -304,10 +450,20 @@
 
     /**
      * @param html
-     *            the html to set
+     *            the html to set. With html the options have a subject even if there is no id.
      */
     public void setHtml(String html)
     {
         this.html = html;
     }
+
+    /**
+     * @param value
+     *            the text to look at, may be null
+     * @return true if the text contains more than white space
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
